A RefreshView declared in a layout file cannot be given its label there. The android:text attribute on the tag, or in its style, is silently dropped, so every screen has to set the label from Java. Let the label come from android:text when the view is created from XML. Views that do not use the attribute, and views built in code, should look as they do today.

The two constructors that accept an AttributeSet pass it to super and then call bindViews() with no arguments. The only code that ever looks at the attributes is therefore LinearLayout, which has no notion of android:text. Someone who writes android:text on the tag gets no warning and no label. The screens I know of build the view with new RefreshView(this), and one of them follows up with setRefreshText and a string resource, so the gap has probably gone unnoticed because XML use is rare.

I want to reuse android:text instead of declaring a custom attribute. The platform name already says what is meant, it needs no new resource entry, and layout authors try it first. Reading it through obtainStyledAttributes, and not straight from the AttributeSet, matters for two reasons: string references are resolved to their text, and a value supplied by a style is found as well as one on the tag. For the same reason defStyleAttr has to be handed on in the three-argument constructor; the two-argument one has no default style, so it passes 0.

The label can only be applied once refreshTextView is bound, so the new step runs after bindViews() in both constructors. I keep it separate from bindViews() because binding is the same with or without attributes, and its comment about matching the one-argument constructor then stays true. I write to refreshTextView directly and do not go through the public setRefreshText: the class can be subclassed, and an override called during construction would run before the subclass has initialised its own fields.

Take android:text="Fetching orders". At present the constructor finishes with whatever text layout_refresh supplies; with the new step getString(0) returns "Fetching orders" and the label shows it. With no android:text anywhere, getString(0) returns null and the label is left alone, so existing layouts keep their look. An explicit android:text="" returns an empty string, not null, and blanks the label, which is a sensible reading of an author asking for no text. Checking for null and not for emptiness is what keeps those two cases apart. Styled text loses its styling because I read a plain String, which seems fine for a short label. The TypedArray goes back to the pool in a finally block, so it is recycled even if setting the text throws.

The one-argument constructor has no attributes to read and needs nothing, so the screens that build the view in code are unaffected. A test should inflate the view with a literal, with a string reference, with the value coming only from a style, with an empty value and with no attribute at all, comparing the last against the text that layout_refresh supplies. It should also confirm that calling setRefreshText after inflation still replaces a label that came from XML.

@@ -7,6 +7,7 @@
 package com.priridex.fabric.core.ui.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,11 +44,35 @@
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         bindViews();
+        applyLabel(attrs, 0);
     }
 
     public RefreshView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         bindViews();
+        applyLabel(attrs, defStyleAttr);
+    }
+
+    /**
+     * Takes the label from android:text, set on the tag or through a style; LinearLayout itself
+     * ignores that attribute. Without it the text from layout_refresh stays, while an empty value
+     * blanks the label. Must run after bindViews, which binds refreshTextView.
+     */
+    private void applyLabel(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                attrs, new int[] { android.R.attr.text }, defStyleAttr, 0);
+
+        try {
+            // getString returns null only when the attribute is not set.
+            String label = attributes.getString(0);
+
+            if (label != null) {
+                refreshTextView.setText(label);
+            }
+        }
+        finally {
+            attributes.recycle();
+        }
     }
 
     /**
